The factory can cancel several orders in one call, but placing several orders still means building each request separately. Every caller that submits a basket of plain orders, condi-seos orders or DCA orders has to write its own loop. Such a loop can also start sending before it finds that a later request cannot be built, for example when no login is detected. I want the factory to turn a whole list of order models for one account into ready requests, in input order, for all three kinds. If any request cannot be built, the caller should get no requests at all.

Today each placement builder in the interface turns one model into one WebRequest. There is one for plain orders taking a PlaceOrderRequest.Data, one for condi-seos orders taking a CondiSeosPlaceOrderRequest, and one for DCA orders taking a DcaPlaceOrderRequest. The only call that works on several orders at once is createCancelMultiOrderRequest. It takes an ArrayList of OrderStatusMessage and joins symbols and order numbers into comma-separated fields of a single request. So cancelling a basket is one call, but placing a basket means calling a single builder once per order, with each caller writing its own loop.

That loop is where the weakness sits. The header comment says every builder in RequestFactoryImpl except createUnsupportedRequest throws IllegalStateException when no login is detected. A caller that builds and sends in the same loop can send the first order and only then hit that exception on the second. A basket meant as a unit then ends up half placed. Building every request first and sending only after all of them succeed avoids this. That rule belongs next to the builders, not copied into each caller.

I will add three default methods to the interface, one per placement kind, each placed right after the single builder it wraps. Each takes the account plus a List of models. It creates an ArrayList sized to the input, calls the existing single builder once per element in iteration order, and returns the result wrapped by Collections.unmodifiableList. If a single builder throws, the exception propagates before any list is returned, so the caller holds no requests at all. Because the methods are defaults, both implementers get them without extra code, and they always go through whatever single builder the implementer provides. That includes the plain and condi-seos place builders that the REST-based factory implements itself.

The cancel builder suggests another shape: one request carrying all orders in joined fields. I am not taking it. It would mean inventing a new request body for placement, and the server endpoint for placement takes one order per request as far as these builders show. Changing what goes over the wire is not something this interface should decide. Separate requests built up front keep the protocol exactly as it is.

I also considered a single generic helper that takes a builder function. A default method cannot delegate to a private interface method unless the language level allows it, and I do not want to depend on that. Three short explicit loops also match the plain style of the rest of the factory. The parameters are typed as List rather than ArrayList so callers can pass any list. The existing cancel signature keeps its ArrayList parameter untouched.

For edge cases, an empty list yields an empty unmodifiable list and calls no builder. An empty basket is a valid no-op, not a failure. Null elements are passed to the single builder unchanged, so they behave exactly as they would if the caller passed them one by one. Order is preserved because the loop follows the list's iteration order. The returned list is unmodifiable so that callers cannot quietly add or drop a request between building and sending. Nothing about the single builders, their exceptions or their messages changes.

As an example, take two PlaceOrderRequest.Data entries for the same account. Under the present lines the caller calls createPlaceOrderRequest twice and gets two separate WebRequest values, in whatever order its loop uses. Under the new lines one call returns a list of size 2, whose first element is the request for the first entry and whose second is the request for the second. Suppose instead no login is detected in RequestFactoryImpl for a three-entry DCA basket. Today a build-and-send loop fails on the first build, so nothing is sent. But if login state changes mid-loop, it can fail later after earlier sends. With the batch method, the IllegalStateException surfaces from the call itself, and no partial list ever reaches the caller.

The header comment needs updating. It currently says builders take a request model or plain value second, which will no longer cover list arguments. I will add a sentence saying that the plural placement builders take a list, call the single builder per element, and return an unmodifiable list in input order, or throw whatever the single builder throws. I also need imports for List and Collections next to the existing ArrayList import.

A test should pin down several things. The size of the result should equal the size of the input, and each position should hold the request built from the matching element, checked with a recording fake factory. Calling add on the result should throw UnsupportedOperationException. An empty input should give an empty list and never invoke the single builder. An exception thrown by the single builder on the second element should propagate from the batch call with no list returned. The same cases should be repeated for the condi-seos and DCA variants.

@@ -4,6 +4,9 @@
  * value second. createDcaInitialDataRequest takes only its model, and createDcaUserDetailRequest
  * takes only an account number. In RequestFactoryImpl, every builder except
  * createUnsupportedRequest throws IllegalStateException when no login is detected.
+ * The plural placement builders take a list of models instead; they call the single builder once
+ * per element and return an unmodifiable list in input order, or throw whatever the single builder
+ * throws, in which case no request is returned at all.
  */
 package com.brabetix.streaming.util;
 
@@ -23,6 +26,8 @@
 import com.brabetix.streaming.request.value.PlaceOrderRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface RequestFactory {
 
@@ -40,11 +45,33 @@
 
     WebRequest createCondiSeosPlaceRequest(AccountEquityInfo accountInfo, CondiSeosPlaceOrderRequest condiSeosPlaceOrderRequest);
 
+    /**
+     * Builds one condi-seos place request per model, in input order, before returning any of them.
+     */
+    default List<WebRequest> createCondiSeosPlaceRequests(AccountEquityInfo accountInfo, List<CondiSeosPlaceOrderRequest> condiSeosPlaceOrderRequests) {
+        List<WebRequest> requests = new ArrayList<>(condiSeosPlaceOrderRequests.size());
+        for (CondiSeosPlaceOrderRequest condiSeosPlaceOrderRequest : condiSeosPlaceOrderRequests) {
+            requests.add(createCondiSeosPlaceRequest(accountInfo, condiSeosPlaceOrderRequest));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     WebRequest createBackTestRequest(AccountEquityInfo accountInfo, BackTestRequest backTestRequest);
 
     WebRequest createDcaCancelRequest(AccountEquityInfo accountInfo, DCACancelOrderRequest dcaCancelOrderRequest);
 
     WebRequest createDcaPlaceRequest(AccountEquityInfo accountInfo, DcaPlaceOrderRequest dcaPlaceOrderRequest);
+
+    /**
+     * Builds one DCA place request per model, in input order, before returning any of them.
+     */
+    default List<WebRequest> createDcaPlaceRequests(AccountEquityInfo accountInfo, List<DcaPlaceOrderRequest> dcaPlaceOrderRequests) {
+        List<WebRequest> requests = new ArrayList<>(dcaPlaceOrderRequests.size());
+        for (DcaPlaceOrderRequest dcaPlaceOrderRequest : dcaPlaceOrderRequests) {
+            requests.add(createDcaPlaceRequest(accountInfo, dcaPlaceOrderRequest));
+        }
+        return Collections.unmodifiableList(requests);
+    }
 
     WebRequest createPlaceOrderCountRequest(AccountEquityInfo accountInfo, PlaceOrderCountRequest placeOrderCountRequest);
 
@@ -55,6 +82,18 @@
      * and client type.
      */
     WebRequest createPlaceOrderRequest(AccountEquityInfo accountEquity, PlaceOrderRequest.Data placeOrderData);
+
+    /**
+     * Builds one place-order request per Data entry, in input order, before returning any of them.
+     * Unlike cancelling, each order stays its own request; nothing is joined into one body.
+     */
+    default List<WebRequest> createPlaceOrderRequests(AccountEquityInfo accountEquity, List<PlaceOrderRequest.Data> placeOrderDataList) {
+        List<WebRequest> requests = new ArrayList<>(placeOrderDataList.size());
+        for (PlaceOrderRequest.Data placeOrderData : placeOrderDataList) {
+            requests.add(createPlaceOrderRequest(accountEquity, placeOrderData));
+        }
+        return Collections.unmodifiableList(requests);
+    }
 
     WebRequest createDcaPolicyDetailRequest(AccountEquityInfo accountInfo, String policyId);
 
